The category list rebuilds every subcategory tile from scratch each time a row is bound. Scrolling the dashboard back and forth therefore throws away and recreates the same layouts, image views and labels. A recycled row can also open at the horizontal scroll position of the category it showed before. Rows should keep the tiles they already have and refill them with the new category's names, ids and images, hiding any they do not need. Every bound row should start at the left edge of its strip. Tapping a tile must still open Product_list for the subcategory it currently shows.

Today onBindViewHolder calls holder.rll.removeAllViews() and then addSubcategoryTiles, which loops over the subcategory list. For every entry it builds a fresh vertical LinearLayout, a padded RelativeLayout, an ImageView and a TextView. It sets layout params and a background on them and attaches a click listener. The whole point of a RecyclerView is to reuse row views, but only the outer row is reused here. Everything inside the horizontal strip is discarded and rebuilt on every bind, and that is the expensive part of the row.

Take a row first bound to a category with five subcategories. It builds five tiles, each four views deep. If that row is recycled for a category with three subcategories, it drops all five and builds three. When the user scrolls back and the row shows the five-subcategory category again, it drops three and builds five. That is fifty-two views created for a row that never needed more than five tiles. With the new lines, the first bind builds five tiles. The rebind to three refills the first three and hides the last two. The rebind to five refills all five, and no new views are created at all.

The second problem is scrolling. The holder constructor calls hsv.fullScroll(View.FOCUS_LEFT) once, and its own comment says this is not repeated on bind. It runs before the row has any tiles, so it probably does very little. Nothing resets the HorizontalScrollView afterwards. A row whose strip was scrolled right can be recycled for another category and start partway along that category's tiles. I want every bind to call holder.hsv.scrollTo(0, 0) after the tiles are filled. The outer adapter can read the private hsv field of its inner holder class, so no accessor is needed. I also fix the constructor comment so it no longer claims the reset never happens on bind.

The fix I choose is to keep a list of tiles on the holder and split creation from binding. The construction code already lives in addSubcategoryTiles, in a loop whose body builds one tile. I keep that loop body where it is and change what the loop iterates over. It now runs from holder.tiles.size() up to a requested count, so it only builds tiles the row does not have yet. Each built tile is recorded in a small private static SubcategoryTile holder with its root layout, image view, label and current name. Keeping the loop in place means the layout code, margins, dimensions and comments stay exactly as they are. Only the data-dependent lines move out: the tag, the label text and the Picasso load.

Those data-dependent lines go into a new bindTile. It stores the name on the tile and puts the subcategory id in the root's tag, which is where the click handler has always read the "subcat_id" extra from. It sets the label text, clears the old drawable and starts the Picasso load with the same empty callbacks as before. Clearing the drawable first matters for reuse. Without it, a tile rebound to a new subcategory would keep showing the previous picture until the new one arrived. Picasso's into() on the same ImageView already cancels the earlier request for that view, so a stale load cannot land on top of the new binding.

A new bindSubcategoryTiles drives the whole row. It asks addSubcategoryTiles for at least as many tiles as the list has. Then it walks every tile the row owns. Tiles within the list length are bound and made VISIBLE. Surplus tiles get their Picasso request cancelled through Picasso.get().cancelRequest, their drawable, tag and name cleared, and their visibility set to GONE. GONE children of a LinearLayout take no space, so the strip looks exactly like one built with only that many tiles. Tiles are never removed, so a row's tile count only grows to the longest list it has shown. That is bounded by the data and is what makes going back and forth cheap.

The click listener needs care because of reuse. Today it captures finalJ and the subcategory list from the loop, and reads the name with subcategory.get(finalJ). On a reused tile that list would belong to whatever category the tile was built for, not the one it now shows. The new listener reads the id from ll1.getTag() as before and the name from tile.name. Both are updated by bindTile, so a tap always sends the subcategory currently on screen. Hidden tiles have a null tag, but they are GONE and cannot be tapped, so the existing getTag().toString() call stays safe in practice.

I considered replacing the hand-built strip with a nested RecyclerView per row. That would also reuse tiles, but it needs a new item layout and changes to the row's XML, which currently has a HorizontalScrollView named hsv wrapping a LinearLayout named container. The dashboard fragment only constructs the adapter, calls notifyDataSetChanged and sets it on the list, so nothing outside depends on the strip's internals. Even so, keeping the views the code already builds is the smaller, safer step. It leaves the visual result pixel for pixel the same.

I also considered diffing tiles by subcategory id to skip reloading unchanged images. That adds bookkeeping for a small gain. Picasso's memory cache already makes reloading a recently shown URL cheap, so plain rebinding is enough.

One behaviour of the old code is easy to lose. The old removeAllViews wiped the container on every bind, including any child views the row layout might declare inside it. Probably the container is empty in the XML, but that still has to be checked. To be safe, bindSubcategoryTiles clears the container whenever the holder has no tiles yet. On a row's first bind the strip therefore starts empty, exactly as before. After that, the only children are the tiles the holder tracks. A row bound to a category with no subcategories builds nothing and hides everything it already had, which matches the old empty strip.

The static cat field stays as it is. The constructor still overwrites it and getItemCount still reads it. Other code may refer to vertical_proAdapter.cat, and changing how the data is held is a separate concern from how tiles are built. The heading binding and the position-based lookup in onBindViewHolder are unchanged. The old unused index parameter i of addSubcategoryTiles goes away; the method is private, so no caller outside the class is affected.

The file's header comment currently says recycled rows are cleared and their tiles rebuilt on every bind. That stops being true, so I rewrite it to describe refilling, hiding surplus tiles, building only when needed, and the scroll reset. The comment in onBindViewHolder about tiles being appended after clearing is replaced as well. The comment about the tag moves with the setTag call into bindTile. The Picasso comment moves with the load, and the image construction site gets a short note that the picture is loaded by bindTile.

A test should bind one holder twice: first to a category with five subcategories, then to one with three. It should check that holder.rll still has five children, that the last two are GONE, and that the first three labels and tags match the second category. It should also confirm that tapping the first tile starts Product_list with the second category's "subcat_name" and "subcat_id" extras. A third bind back to five should leave the child count at five, with all tiles visible. After scrolling the strip and rebinding, hsv.getScrollX() should be zero.

For the dashboard, nothing changes in how the adapter is created or attached. The same constructor, notifyDataSetChanged and setAdapter calls keep working. Rows look the same and taps open the same screen with the same extras. Only the churn of views on every scroll and the leftover scroll offset go away.

@@ -3,7 +3,9 @@
  * strip of subcategory tiles built in code. Tapping a tile starts Product_list with the
  * subcategory's name and id. The data sits in the static cat field, so the constructor's argument
  * replaces it for every instance, and both the row count and binding read from it. Recycled rows
- * are cleared and their tiles rebuilt on every bind.
+ * keep their tiles: each bind refills the existing tiles, hides any surplus ones and builds new
+ * tiles only when the row needs more than it already has. Every bind also scrolls the strip back
+ * to its left edge.
  */
 package com.app.adharmoney.Adapter;
 
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class vertical_proAdapter extends RecyclerView.Adapter<vertical_proAdapter.CatViewHolder>
@@ -74,10 +77,12 @@
         // position indexes getCategoryList; the heading and the tiles come from the same category
         // entry.
         holder.heading.setText(cat.getMobileApplication().getCategoryList().get(position).getCategoryName());
-        // Each subcategory tile is appended to holder.rll by addSubcategoryTiles, after clearing
-        // recycled tiles.
-        holder.rll.removeAllViews();
-        addSubcategoryTiles(holder.rll, cat.getMobileApplication().getCategoryList().get(position).getSubCategoryList(), position);
+        // The row's existing tiles are rebound to this category's subcategories; new tiles are
+        // only built when the list is longer than anything the row has shown before.
+        bindSubcategoryTiles(holder, cat.getMobileApplication().getCategoryList().get(position).getSubCategoryList());
+        // A recycled row keeps the scroll offset of the category it showed before, so the strip
+        // is returned to its left edge.
+        holder.hsv.scrollTo(0, 0);
     }
 
 
@@ -88,14 +93,69 @@
         return cat.getMobileApplication().getCategoryList().size();
     }
 
-    // Adds a tile with image and name for each subcategory to the given layout
-    private void addSubcategoryTiles(LinearLayout ll, final List<productlist_res.SubCategory> subcategory, final int i)
-    {
-        // One tile per subcategory, in list order; an empty list leaves the strip empty.
-        for(int j=0; j<subcategory.size(); j++)
+    // Shows one tile per subcategory, in list order, reusing the tiles the row already holds
+    private void bindSubcategoryTiles(CatViewHolder holder, final List<productlist_res.SubCategory> subcategory)
+    {
+        // The first bind of a row starts from an empty strip, as the container always did before
+        // tiles were reused.
+        if (holder.tiles.isEmpty())
         {
-            final String subCategoryName    =  subcategory.get(j).getSubCategoryName();
-            final String groupCategoryId    =  subcategory.get(j).getSubCategoryId();
+            holder.rll.removeAllViews();
+        }
+        addSubcategoryTiles(holder, subcategory.size());
+
+        for (int j = 0; j < holder.tiles.size(); j++)
+        {
+            SubcategoryTile tile = holder.tiles.get(j);
+            if (j < subcategory.size())
+            {
+                bindTile(tile, subcategory.get(j));
+                tile.root.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // Surplus tiles left from a longer list stay in the strip but take no space and
+                // keep no image or id of their old subcategory.
+                Picasso.get().cancelRequest(tile.image);
+                tile.image.setImageDrawable(null);
+                tile.root.setTag(null);
+                tile.name = null;
+                tile.root.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Fills an existing tile with the name, id and image of one subcategory
+    private void bindTile(SubcategoryTile tile, productlist_res.SubCategory subCategory)
+    {
+        tile.name = subCategory.getSubCategoryName();
+        // The tag holds the subcategory id, and the click handler reads it back as the
+        // "subcat_id" extra.
+        tile.root.setTag(subCategory.getSubCategoryId());
+        tile.label.setText(tile.name);
+        // The old picture is cleared first, so a reused tile never shows the previous
+        // subcategory's image while the new one loads.
+        tile.image.setImageDrawable(null);
+        // Picasso loads asynchronously; both callbacks are empty, so a failed load just leaves
+        // the ImageView blank.
+        Picasso.get().load(subCategory.getImageUrl()).into(tile.image, new Callback() {
+            @Override
+            public void onSuccess() { }
+
+            @Override
+            public void onError(Exception e) { }
+        });
+    }
+
+    // Makes sure the row holds at least count tiles, building the missing ones at the end of the
+    // strip with no content; bindTile fills them in.
+    private void addSubcategoryTiles(CatViewHolder holder, int count)
+    {
+        LinearLayout ll = holder.rll;
+        // Tiles are only ever added; a row that already holds enough tiles builds nothing.
+        for(int j=holder.tiles.size(); j<count; j++)
+        {
+            final SubcategoryTile tile = new SubcategoryTile();
             final LinearLayout ll1=new LinearLayout(mContext);
             // d0 and d_4 both read the _4sdp dimension; d0 is used for the margin and padding, and
             // d_4 for the text size in pixels.
@@ -108,22 +168,19 @@
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(d0,0,d0,0);
             ll1.setLayoutParams(params);
-            // The tag holds the subcategory id, and the click handler reads it back as the
-            // "subcat_id" extra.
-            ll1.setTag(groupCategoryId);
             ll1.setBackground(mContext.getDrawable(R.drawable.shadowwhite));
 
             ll.addView(ll1);
-
-            // A copy of the loop index, because the anonymous listener needs an effectively final
-            // value to look up the name.
-            final int finalJ = j;
+            tile.root = ll1;
+
+            // The tile can be rebound to another subcategory after it is built, so the id and name
+            // are read from the tile when it is tapped rather than fixed here.
             ll1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     String grpCatId =ll1.getTag().toString();
-                    String subcat =subcategory.get(finalJ).getSubCategoryName();
+                    String subcat =tile.name;
 
                     Intent i  = new Intent(mContext, Product_list.class);
                     i.putExtra("subcat_name",subcat);
@@ -152,24 +209,16 @@
             lparam.addRule(RelativeLayout.CENTER_IN_PARENT);
             iv.setLayoutParams(lparam);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Picasso loads asynchronously; both callbacks are empty, so a failed load just leaves
-            // the ImageView blank.
-            Picasso.get().load(subcategory.get(j).getImageUrl()).into(iv, new Callback() {
-                @Override
-                public void onSuccess() { }
-
-                @Override
-                public void onError(Exception e) { }
-            });
+            // The picture itself is loaded by bindTile.
 
             // This Add Image to Layout
             re.addView(iv);
+            tile.image = iv;
 
             // This Text View will load the Name of the Category
             final TextView tv=new TextView(mContext);
             // d_4 is in pixels, so it is passed with COMPLEX_UNIT_PX rather than as sp.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, d_4);
-            tv.setText(subCategoryName);
             tv.setTextColor(mContext.getResources().getColor(R.color.black));
             tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             // The label is as wide as the image, so long names wrap beneath the tile rather than
@@ -183,7 +232,9 @@
 
             // This Add TEXT VIEW to Layout
             ll1.addView(tv);
-
+            tile.label = tv;
+
+            holder.tiles.add(tile);
         }
 
     }
@@ -197,6 +248,8 @@
         public LinearLayout rll;
         // Horizontal Scrollview
         private final HorizontalScrollView hsv;
+        // Tiles built for this row so far, in strip order; every later bind reuses them.
+        final List<SubcategoryTile> tiles = new ArrayList<>();
 
         /**
          * Holds references to the heading, the tile container and the horizontal scroller.
@@ -206,10 +259,19 @@
             heading         =   itemView.findViewById(R.id.heading);
             rll             =   itemView.findViewById(R.id.container);
             hsv             =   itemView.findViewById(R.id.hsv);
-            // Asks the strip to scroll to its left edge when the holder is created; this is not
-            // repeated on bind.
+            // Asks the strip to scroll to its left edge when the holder is created; onBindViewHolder
+            // repeats this on every bind, because a recycled row keeps its old offset.
             hsv.fullScroll(View.FOCUS_LEFT);
         }
     }
 
+    // One reusable subcategory tile: its views, built once, and the name it currently shows
+    private static class SubcategoryTile
+    {
+        LinearLayout root;
+        ImageView image;
+        TextView label;
+        String name;
+    }
+
 }
